When one record on a page of reported questions cannot be parsed, the page is not published, yet the records before it have already been saved to the database. A page that fails to parse should save nothing, so that stored questions match what was reported as loaded.

The loop builds a `ReportedQuestionsModel`, calls `insertIntoReportedQuestion` on it straight away, and only then adds it to `reportedQuestionsArrayList`. A JSON error in any record ends the whole page, so neither `lastPageNumber` nor the success list is posted. The inserts made in earlier iterations have already happened by then, and nothing undoes them. The cause is the ordering: the database is written while it is still unknown whether the rest of the page parses.

Take a page of three records where the third is malformed. At present the first two are inserted, the third throws, and nothing is published, so two questions from a failed page stay stored. With the inserts moved into their own loop after parsing, the third record throws before any insert runs, and zero records are stored. If all three records are valid, three inserts happen and three records are published, in the same order as today.

I considered deleting the stored records on failure, but that needs another database operation and could remove a question that an earlier successful load had saved. Skipping only the malformed record would change what observers receive, because a page that fails today would then succeed with a gap. `reportedQuestionsArrayList` already holds every parsed model, so a second pass over it is enough. I keep that pass ahead of `lastPageNumber.postValue`, so storage still comes before publication. I also keep the same safe-call chain, so a null from `getDb` or `savedQuestionDao` still skips storage without stopping publication.

One gap remains: if an insert itself throws partway, the records inserted before it stay stored, as they do now. Closing it would need a transaction, which I leave out, and the comment above the `try` should say so. A test should pin down that a malformed last record leads to no DAO calls and no success value, that a valid page stores every record once and in order, and that an empty page stores nothing. The activity's calls and observers need no change.

@@ -188,8 +188,9 @@
                 // and the same object still flows downstream.
                 if (FastNetworking.isSuccess(context, jsonObject)) {
                     // Any JSON error in any record ends the whole page: neither lastPageNumber nor
-                    // the success list is posted, but records already inserted earlier in the loop
-                    // stay stored.
+                    // the success list is posted, and no record of the page is stored. An insert
+                    // that throws ends the page too, but the records inserted before it stay
+                    // stored.
                     try {
 
                         val data = jsonObject.getJSONObject("_data")
@@ -242,13 +243,17 @@
                                 directionText, hindiDirectionText, directionImage, hindiDirectionImage, text, hindiText, questionImage,
                                 questionHindiImage, explanation, hindiExplanation, explanationLink, optionsJson, reportedAt,
                                 questionReportTypeName, reportDescription)
-                            // The safe-call chain skips the insert when getDb or savedQuestionDao
-                            // returns null, while the record is still added to the list below.
-                            MyDB.getDb(context)?.savedQuestionDao()?.insertIntoReportedQuestion(reportedQuestionModel)
-
                             Log.d("REPORTED_AT", reportedQuestionModel.reportedAt)
                             reportedQuestionsArrayList.add(reportedQuestionModel)
                         }
+                        // Runs only after every record has parsed, so a malformed record cannot
+                        // leave part of its page in the database. The safe-call chain skips the
+                        // insert when getDb or savedQuestionDao returns null, while the list is
+                        // still published below.
+                        for (reportedQuestionModel in reportedQuestionsArrayList) {
+                            MyDB.getDb(context)?.savedQuestionDao()?.insertIntoReportedQuestion(reportedQuestionModel)
+                        }
+
                         // Posted before the success list, so both values are set by the time the
                         // page is reported.
                         lastPageNumber.postValue(lastPage)
